bridgeSamples takes a step argument, and that one value sets both the spacing of the returned samples and the integration step of the rectifier simulation. With a coarse step the circuit itself comes out wrong: the charging current is far too small, and some steps show a capacitor that never charges. The values returned for a sample time should describe the same circuit however widely the samples are spaced, including the capacitor current, which should belong to the sample time and not to the whole interval before it. Sample counts, sample times, and all results for the default step or a finer one must stay as they are.

bridgeSamples derives count from step, sets delta to 0.02 / count, and then uses delta for two unrelated jobs. It is the distance between the stored values, because time[i] is (i + 1) * delta. It is also the Euler step, because euler is delta / capacitance and the blocking branch divides by 1.0 + delta / 0.1. A caller who only wants fewer points therefore also gets a much cruder simulation, and nothing in the result says so.

The circuit sets the scale for what counts as crude. With 10 Ω in series and 100 µF, the capacitor follows the supply with a time constant of about 1 ms while the diodes conduct. The default step of 20 µs is small against that. A step of several milliseconds is longer than the whole charging process. The implicit formula stays stable at that size, so the output looks plausible instead of blowing up, which makes the error easy to miss.

Take step = 0.005. The present code gets count = 4, so the supply is evaluated only at its peaks and zero crossings. At a peak euler is 50, and conducting is (vc + 60) / 6.05, which gives about 9.92 V from an empty capacitor. Between peaks the voltage is divided by 1.05. By the last period this settles at about 11.77 V at the peak, with a supply current of (12 - 11.77) / 10, or about 0.023 A. Working the circuit through with its real time constants gives roughly 11.4 V and 0.06 A at that instant, so the current comes out at well under half its proper value.

The case step = 0.01 is worse. There count is 2, and both supply evaluations in each period fall on zero crossings. The simulation never sees any voltage apart from rounding noise, so the capacitor stays at practically 0 V for all 30 periods. At 10 ms the capacitor should still hold around 11.1 V, because it was charged near the peak and has only been discharging through the load for about 4 ms since then.

The remedy is to separate the two roles. delta remains the sample spacing, and each interval is divided into subSteps equal Euler steps, chosen so that a mains period always has at least 1000 of them. I take 1000 because that is what the default step already uses, so the accuracy people see today becomes the minimum. For step = 0.005 this means 250 Euler steps per sample, and for step = 0.01 it means 500. Both bring the Euler step back to 20 µs, and the values at the sample times then come close to the figures above, within the small error that the default step has as well.

I compute subSteps with integer arithmetic from count instead of dividing delta by 2.0e-5 and rounding up. The floating-point quotient could land a hair above 1 for the default and silently double the work and shift the results. With integers, count = 1000 gives 1999 / 1000 = 1, and any larger count also gives 1. In those cases the inner loop has no iterations, eulerStep equals delta, and the same formulas run on the same inputs. The lazily created bridge calls bridgeSamples() without an argument, so its data does not move.

One tempting alternative is to cap step at 2.0e-5. That would be shorter, but a caller asking for four samples would receive a thousand, which breaks the meaning of the argument. Another is to replace Euler with the exact exponential solution for each interval. That would need the instants at which the diodes start and stop conducting, and it would slightly change the default curve as well. Subdividing keeps the existing model and only changes how finely it is applied.

The capacitor current needs its own attention. It is capacitance * (next - vc) / delta, which for a coarse step is the average over the whole interval, while the supply current next to it is an instantaneous value. After the change vc already stands at the start of the last Euler step, so the difference has to be divided by eulerStep. If delta stayed there, the current would be too small by the factor subSteps. With eulerStep, the magnitude of the supply current at a sample equals the capacitor current plus the load current at the same instant whenever the diodes conduct.

The capacitor update is now needed in two spots, once for the intermediate steps and once for the step that is stored. I move it into one private function so that the conducting and blocking branches cannot drift apart, and the component values become private constants because both functions need them. The rectified supply gets the same treatment, since the 12 V amplitude would otherwise appear twice.

Extreme arguments deserve a check. A step above 0.04 rounds count to 0, and today that yields empty arrays. An integer division by count would turn this into an ArithmeticException, so the divisor is at least 1 and the empty result remains. A negative step that rounds count below 0 still fails when the arrays are allocated, as it does now. The extra cost is bounded as well: a coarse step ends up with fewer than twice the 30000 Euler steps that the default already takes.

A test should compare coarse samples with the default run at equal times. For step = 0.005, the four entries should match default entries 249, 499, 749 and 999 in voltage, current and capacitor current within a small tolerance. For step = 0.01, the voltage must be clearly above 10 V instead of near zero. It is also worth pinning that step = 0.005 still returns four samples, and that at the supply peak the supply current equals the capacitor current plus voltage / 1000. A step such as 2.5e-5, which gives 800 samples and two Euler steps each, covers the case where the division does not come out even.

@@ -12,6 +12,13 @@
     val orders = intArrayOf(1, 3, 5, 7)
     val peaks = doubleArrayOf(1.0, 0.30, 0.15, 0.10)
     private const val TWO_PI = 2.0 * PI
+
+    /** Mindestzahl der Euler-Schritte je Netzperiode; bei 50 Hz also höchstens 20 µs je Schritt. */
+    private const val MIN_EULER_STEPS = 1000
+
+    /** Glättungskondensator (F) und Vorwiderstand (Ω) der Brückenschaltung. */
+    private const val CAPACITANCE = 0.0001
+    private const val SERIES_RESISTANCE = 10.0
 
     fun sum(angle: Double): Double =
         orders.indices.sumOf { peaks[it] * sin(orders[it] * angle) }
@@ -50,6 +57,10 @@
     fun neutral(angle: Double, order: Int, rms: Double): Double =
         (0..2).sumOf { phaseCurrent(angle, it, order, rms) }
 
+    /**
+     * Eine Netzperiode der Brückenschaltung. Alle Werte gelten für die Zeitpunkte in `time`;
+     * `capacitorCurrent` folgt aus dem letzten Euler-Schritt vor dem jeweiligen Zeitpunkt.
+     */
     class BridgeSamples(
         val time: DoubleArray,
         val voltage: DoubleArray,
@@ -63,40 +74,60 @@
      *  simuliert, gespeichert wird die letzte. */
     val bridge: BridgeSamples by lazy { bridgeSamples() }
 
+    /**
+     * `step` bestimmt nur den Abstand der gespeicherten Werte. Gerechnet wird unabhängig davon mit
+     * mindestens MIN_EULER_STEPS Schritten je Netzperiode.
+     */
     fun bridgeSamples(step: Double = 2.0e-5): BridgeSamples {
         // By default this gives 1000 samples per 20 ms period at 50 Hz. delta is recomputed so
         // count × delta is exactly one period.
         val count = (0.02 / step).roundToLong().toInt()
         val delta = 0.02 / count
+        // Rounded up, so a coarse sample spacing is split into enough Euler steps. From 1000
+        // samples upwards this is 1. A step above 0.04 s gives count 0, hence the max.
+        val subSteps = (MIN_EULER_STEPS + count - 1) / max(1, count)
+        val eulerStep = delta / subSteps
         val time = DoubleArray(count)
         val voltage = DoubleArray(count)
         val current = DoubleArray(count)
         val capacitor = DoubleArray(count)
-        val capacitance = 0.0001
-        val resistance = 10.0
         var vc = 0.0
         val total = count * 30
         for (sample in 0 until total) {
+            // These steps only advance the capacitor between two sample times. The last Euler step
+            // of the interval follows below and ends exactly on the sample time.
+            for (sub in 1 until subSteps) {
+                val between = TWO_PI * 50.0 * (sample * delta + sub * eulerStep)
+                vc = nextCapacitorVoltage(vc, rectifiedSupply(between), eulerStep)
+            }
             val theta = TWO_PI * 50.0 * ((sample + 1) * delta)
-            val supply = 12.0 * abs(sin(theta))
-            val euler = delta / capacitance
-            // 0.101 = Leitwert des Vorwiderstands plus Leitwert der Last
-            val conducting = (vc + euler * supply / resistance) / (1.0 + euler * 0.101)
-            // If the implicit step would lift the capacitor above the rectified supply, the diodes
-            // block. The capacitor then discharges through the load alone, with 0.1 s = 1000 Ω ×
-            // 100 µF.
-            val next = if (conducting <= supply) conducting else vc / (1.0 + delta / 0.1)
-            val load = max(0.0, (supply - next) / resistance)
+            val supply = rectifiedSupply(theta)
+            val next = nextCapacitorVoltage(vc, supply, eulerStep)
+            val load = max(0.0, (supply - next) / SERIES_RESISTANCE)
             // Only the 30th period is kept, after the capacitor has charged up from 0 V.
             if (sample >= count * 29) {
                 val i = sample - count * 29
                 time[i] = (i + 1) * delta
                 voltage[i] = next
                 current[i] = load * if (sin(theta) >= 0.0) 1.0 else -1.0
-                capacitor[i] = capacitance * (next - vc) / delta
+                capacitor[i] = CAPACITANCE * (next - vc) / eulerStep
             }
             vc = next
         }
         return BridgeSamples(time, voltage, current, capacitor)
     }
+
+    /** Gleichgerichtete Netzspannung mit 12 V Spitzenwert. */
+    private fun rectifiedSupply(theta: Double): Double = 12.0 * abs(sin(theta))
+
+    /** Kondensatorspannung nach einem impliziten Euler-Schritt der Länge `eulerStep`. */
+    private fun nextCapacitorVoltage(vc: Double, supply: Double, eulerStep: Double): Double {
+        val euler = eulerStep / CAPACITANCE
+        // 0.101 = Leitwert des Vorwiderstands plus Leitwert der Last
+        val conducting = (vc + euler * supply / SERIES_RESISTANCE) / (1.0 + euler * 0.101)
+        // If the implicit step would lift the capacitor above the rectified supply, the diodes
+        // block. The capacitor then discharges through the load alone, with 0.1 s = 1000 Ω ×
+        // 100 µF.
+        return if (conducting <= supply) conducting else vc / (1.0 + eulerStep / 0.1)
+    }
 }
